Copying a content state keeps only its programs and dialog state. When the content of a paged list is copied, its load status, loaded items and error all come back null, although the copy is documented to keep every field. A load state such as ReadyState comes back as plain content and is no longer recognisable as that load state. A copy should keep whatever the state holds: paged content keeps its status, items and error, and a load state stays the load state it was. Copies of program content, and the ways a state is built today, should behave as before.

The comment on copy states the contract: the mask is Integer.MAX_VALUE, every bit is set, so every field is kept. The body does less than that. It calls the two-argument constructor with state.programs and state.programDialogState, and that constructor sets loadStatus, loadedItems and error to null. So the contract holds only for a state whose last three fields are null to begin with. The comment itself hides the gap, because it sums up "every field" as programs and dialog state.

The class carries more than one form of content, and the constructors show it. One takes programs and a dialog. One takes a load status, a persistent list of loaded items and an error, and leaves programs and dialog null. The protected one leaves everything null, and its comment says ReadyState, among others, extends the class. The copy looks written with only the first form in mind.

Take a paged content built with some load status, a list of three items and a null error. Today copy reads its programs and dialog, both null, and returns a state in which all fields are null. The three items and the status are gone, and nothing signals it: no exception, just an empty content. With the new lines the copy is built from all five values, so it has the same status, the same list of three items and the null error, while programs, items and dialog stay null as they were.

The second case is a load state. If a ReadyState is passed in, the present line returns a plain ContentState with null fields. Any instanceof check or cast to ReadyState on the result then fails. Copying more fields does not help here, because what distinguishes the object is its class, plus whatever fields the subclass may add. With the new lines copy returns the very object it is given, so it is still a ReadyState.

For the paged form I need a way to build a state from all five values. No present constructor does it: the two-argument one cannot take load values and the three-argument one cannot take programs. I could branch in copy and choose the three-argument constructor when loadStatus is not null. That makes copy guess the form from one field, and a content with items or an error but a null status would still be emptied. A private constructor that takes everything needs no guess.

Once that constructor exists, the three constructors that assign the fields by hand can pass through it, each giving null for what its form does not hold. This is more than tidiness. The fault comes from the field list being spelled out in several places, so that a copy can go through one that drops some of them. With a single place that assigns fields, a field added later has to be dealt with there and at each delegating call. The programs alias items is also set there, from programs, so it cannot drift: the program form gets items equal to programs, and the other two get null, exactly as now.

A simpler answer would be to return state itself in every case, since the fields of this class are final. I decide against it for plain content. Today a caller gets a fresh object for program content, and I would rather not change that identity quietly when the task asks for program copies to behave as before. For a subclass I see no such choice: this class cannot construct a ReadyState, and handing back the same object is the only result that keeps its kind. Giving subclasses a copy hook to override would mean touching other files for no gain at present.

The test for a subclass is state.getClass() != ContentState.class. It covers every subclass, so copy need not name ReadyState or its siblings, and a load state added later is handled too. A null state throws a NullPointerException today, when its programs are read, and still does, now at the getClass call. I add no handling for it.

Callers keep compiling. ReceiverFunctionAdapter calls copy with its long argument list, and that signature does not move. ViewStateMapper builds the paged form from a completed status, the loaded items and an error, and ActionLambda builds the program form from items and a header; both signatures stay. The new constructor is private and is the only one with five parameters, so it makes no existing call ambiguous. The other arguments of copy, including selection and mask, remain unused by the body, as they are now, and this work does not give them a meaning.

What a caller can notice is limited to two things. A copied paged content now has its status, items and error, and a copied load state is the same instance rather than a new plain content. Whether some code after the copy relies on getting a plain content from a load state still has to be checked, but it is improbable, given that the copy promises to keep everything.

A test should pin three cases by looking at fields and identity directly. A paged content with a status, a non-empty list and an error should give a copy that is a different object with the same three references and null programs. A ReadyState should come back as the same instance. A program content with a dialog should give a new object with the same programs, items and dialog and with null load fields. The first two fail on the present lines; the third passes already and guards what must not move. The comment on copy also has to name the paged values and the load states, since its present summary would be too narrow.

@@ -16,12 +16,7 @@
     public final ErrorData error;
 
     public ContentState(final AutoLockOptions programs, final ProgramDialogState programDialogState) {
-        this.programs = programs;
-        this.programDialogState = programDialogState;
-        this.items = programs;
-        this.loadStatus = null;
-        this.loadedItems = null;
-        this.error = null;
+        this(programs, programDialogState, null, null, null);
     }
 
     /**
@@ -29,12 +24,7 @@
      * OutputEvent, and ReadyState extend it); a guess: a load state holds no programs and no dialog, so both are null.
      */
     protected ContentState() {
-        this.programs = null;
-        this.programDialogState = null;
-        this.items = null;
-        this.loadStatus = null;
-        this.loadedItems = null;
-        this.error = null;
+        this(null, null, null, null, null);
     }
 
     /**
@@ -42,12 +32,7 @@
      * load reported; no programs and no dialog.
      */
     public ContentState(final LoadStatus loadStatus, final kotlinx.collections.immutable.PersistentList loadedItems, final ErrorData error) {
-        this.programs = null;
-        this.programDialogState = null;
-        this.items = null;
-        this.loadStatus = loadStatus;
-        this.loadedItems = loadedItems;
-        this.error = error;
+        this(null, null, loadStatus, loadedItems, error);
     }
 
     /** A loaded producer's content (ComposeUiHelpers.showStateContent): its programs and no dialog. */
@@ -61,15 +46,35 @@
     }
 
     /**
+     * Every field as given, the only place that sets them: each form above passes null for what it does not hold, and
+     * a copy passes all the values of the state it copies.
+     */
+    private ContentState(final AutoLockOptions programs, final ProgramDialogState programDialogState, final LoadStatus loadStatus,
+            final kotlinx.collections.immutable.PersistentList loadedItems, final ErrorData error) {
+        this.programs = programs;
+        this.programDialogState = programDialogState;
+        this.items = programs;
+        this.loadStatus = loadStatus;
+        this.loadedItems = loadedItems;
+        this.error = error;
+    }
+
+    /**
      * The connections screen's content copy as ReceiverFunctionAdapter 12 calls it (the currency selection replaced,
-     * mask Integer.MAX_VALUE): every bit set keeps every field, so the copy holds the same programs and dialog state.
+     * mask Integer.MAX_VALUE): every bit set keeps every field, so the copy holds the same programs and dialog state,
+     * and for a paged list's content the same load status, loaded items and error. A load state (any subclass) is
+     * handed back itself: a plain content in its place would no longer be that load state.
      */
     public static ContentState copy(ContentState state, Object a1, boolean a2, int a3,
             Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11,
             Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18, Object a19,
             Object a20, Object a21, Object a22, Object a23, Object a24, Object a25,
             CurrencySelectionState selection, int mask) {
-        return new ContentState(state.programs, state.programDialogState);
+        if (state.getClass() != ContentState.class) {
+            // A load state is told apart by its class, which a new ContentState would lose.
+            return state;
+        }
+        return new ContentState(state.programs, state.programDialogState, state.loadStatus, state.loadedItems, state.error);
     }
 
     @Override
